On the personal space list, each post's date header shows only month and day, so a post from a past year looks just like one from this year. Neighbouring posts made on the same month and day of different years are even grouped as one day, and the second loses its date altogether. Headers for posts outside the current year should also show the year, less prominently than the month, and posts should share a header only when their full dates match. Headers for this year's posts should keep their present look. This applies to text/image posts and shared video/audio alike.

The list formats each post's creation time as yyyy-MM-dd and splits it on the dash, which leaves year, month and day in the array. Only the last two ever reach the screen: date[1] goes into holder.month and date[2] into holder.day. The year is computed and then dropped, in the text/image branch and the video/audio branch alike. Someone scrolling back through a long personal space therefore has no way to tell which year a header belongs to.

The grouping has the same blind spot, with a worse result. To decide whether a row repeats the previous row's day, both branches compare holder.month.getText() and holder.day.getText() with dateBefore[1] and dateBefore[2]. The year takes no part in that comparison. When it matches, the month, the day and the viewBag separator are hidden, so two neighbouring posts exactly a year apart look like one day's posts.

Take a device whose current year is 2016, with a post from 2016-03-12 followed by one from 2015-03-12. Today the second row gets "03" and "12", both equal the previous row's parts, and its header disappears. With the new lines the strings "2015-03-12" and "2016-03-12" differ, so the match fails and the header stays, reading "2015-03" in the month view and "12" in the day view. A lone post from 2015-03-12 goes from "03" to "2015-03", while a post from 2016-03-12 still reads "03" and "12".

Adding the year to the label cannot be done without touching the comparison. The present check reads the month back out of the view, and once that view holds "2015-03" it would never equal "03". Two posts from the same past day would then each carry their own header. I compare time with timeBefore instead: both come from format1, so equal strings mean the same calendar day, year included. It also stops using a view's text as the source of truth, and the dateBefore array has no job left.

For the display I want one small method, bindDate, that takes the holder and the split date and fills both views. The two branches currently set month and day with identical lines, and a rule about when the year appears would easily drift if it were written twice. Only filling the text moves there. The visibility handling stays in each branch, because the branches deliberately differ: the comment on the video/audio side says viewBg is not switched on for a repeated date, and I have no reason to change that here.

I considered showing the year on every header, which would be simpler, but it adds noise to the most common case and changes how this year's posts look. A switch on the adapter is the other option. PersonalSpaceActivity constructs the adapter and reads its collectionCircleMessages field, so a switch would do nothing until that activity set it. Deciding from the date itself gives the wanted result with no change for the caller.

The year needs somewhere to go, and a separate view would mean changing the row layout. I put it in the month view as a prefix and shrink it with a RelativeSizeSpan at 0.6, so the month stays the prominent part. That view probably was sized with two digits in mind, so how "2015-03" fits on a narrow screen still has to be checked on a device. The smaller prefix makes the fit easier but does not guarantee it.

The current year comes from formatting System.currentTimeMillis() with a "yyyy" SimpleDateFormat. DateFormat accepts a Number through its Object overload, so no further date class is needed, and both formatters use the default locale and time zone, which keeps the year strings comparable. It is read on each bind, so a list left open over New Year picks up the new year as rows are bound again. The test is for a different year rather than an earlier one, so a post stamped slightly ahead, just after midnight on the server, also shows its year instead of passing for this one.

Recycling is safe, since bindDate sets both texts on every call and a row that last showed "2015-03" is overwritten with plain "03" when reused for a current post. The first row is unaffected by the grouping, because the comparison only runs when position is greater than 0. The neighbouring row's getRudderMessage() is still checked for null before its time is read, exactly as today.

A test should pin down four things for both kinds of post: a current-year post shows the bare month; a past-year post shows the year and month, with the size span covering only the year and its dash; two neighbours on the same full date share one header, also when that date lies in a past year; and two neighbours with equal month and day but different years both keep theirs. The past-year pair matters most, because it is the case that breaks if the label changes and the comparison does not.

@@ -13,7 +13,10 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.RelativeSizeSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -326,13 +329,11 @@
 				}
 			});
 			
-			// Formatting as yyyy-MM-dd and splitting on "-" gives [year, month, day], so indexes 1
-			// and 2 are the month and day shown.
+			// Formatting as yyyy-MM-dd and splitting on "-" gives [year, month, day], the order
+			// bindDate expects.
 			DateFormat format1 = new SimpleDateFormat("yyyy-MM-dd");
 			String time = format1.format(collectionCircleMessage.getRudderMessage().getCreatetime());
-			String date[] = time.split("-");
-			holder.month.setText(date[1]);
-			holder.day.setText(date[2]);
+			bindDate(holder, time.split("-"));
 			holder.textContent.setText(textContent);
 			holder.month.setVisibility(View.VISIBLE);
 			holder.day.setVisibility(View.VISIBLE);
@@ -341,13 +342,12 @@
 			if (position == 0) {
 				holder.viewBag.setVisibility(View.GONE);
 			}
-			// Rows sharing the previous row's month and day hide their date and separator and show
-			// viewBg instead, so one date heads a run of same-day posts; only month and day are
-			// compared, not the year.
+			// Rows sharing the previous row's full date hide their date and separator and show
+			// viewBg instead, so one date heads a run of same-day posts; the year is compared too,
+			// so the same month and day of another year gets its own header.
 			if (position > 0 && collectionCircleMessages.get(position-1).getRudderMessage() != null) {
 				String timeBefore = format1.format(collectionCircleMessages.get(position-1).getRudderMessage().getCreatetime());
-				String dateBefore[] = timeBefore.split("-");
-				if (holder.month.getText().equals(dateBefore[1]) && holder.day.getText().equals(dateBefore[2])) {
+				if (time.equals(timeBefore)) {
 					holder.month.setVisibility(View.GONE);
 					holder.day.setVisibility(View.GONE);
 					holder.viewBag.setVisibility(View.GONE);
@@ -405,9 +405,7 @@
 			
 			DateFormat format1 = new SimpleDateFormat("yyyy-MM-dd");
 			String time = format1.format(collectionCircleMessage.getRudderMessage().getCreatetime());
-			String date[] = time.split("-");
-			holder.month.setText(date[1]);
-			holder.day.setText(date[2]);
+			bindDate(holder, time.split("-"));
 			holder.textContent.setText(shareMediaJSON.getText());
 			// Unlike the text branch, the text view is hidden whenever ShareMediaJSON has no text.
 			holder.textContent.setVisibility(TextUtils.isEmpty(shareMediaJSON.getText()) ? View.GONE : View.VISIBLE);
@@ -421,8 +419,7 @@
 			// repeated date.
 			if (position > 0 && collectionCircleMessages.get(position-1).getRudderMessage() != null) {
 				String timeBefore = format1.format(collectionCircleMessages.get(position-1).getRudderMessage().getCreatetime());
-				String dateBefore[] = timeBefore.split("-");
-				if (holder.month.getText().equals(dateBefore[1]) && holder.day.getText().equals(dateBefore[2])) {
+				if (time.equals(timeBefore)) {
 					holder.month.setVisibility(View.GONE);
 					holder.day.setVisibility(View.GONE);
 					holder.viewBag.setVisibility(View.GONE);
@@ -519,6 +516,28 @@
 	}
 	
 	/**
+	 * Fills a row's month and day from a [year, month, day] array. A date in the current year
+	 * shows the bare month, e.g. "03"; any other year is put in front of it, e.g. "2015-03".
+	 * Visibility is left to the caller.
+	 */
+	private void bindDate(ViewHolder holder, String[] date) {
+		// Read on every bind, so a list left open over New Year follows the new year.
+		String currentYear = new SimpleDateFormat("yyyy").format(System.currentTimeMillis());
+		if (date[0].equals(currentYear)) {
+			holder.month.setText(date[1]);
+		}else{
+			// The year and its dash are drawn smaller so that the month stays the prominent part
+			// and the label takes less width.
+			String yearPrefix = date[0] + "-";
+			SpannableString yearAndMonth = new SpannableString(yearPrefix + date[1]);
+			yearAndMonth.setSpan(new RelativeSizeSpan(0.6f), 0, yearPrefix.length(),
+					Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+			holder.month.setText(yearAndMonth);
+		}
+		holder.day.setText(date[2]);
+	}
+	
+	/**
 	 * Passes the whole URL list and the starting index so ImagePagerActivity can page through
 	 * every image of the post.
 	 */
